The primitive service skeleton is only half extensible. query, postQuery and removeQuery each pass through a protected method that a subclass can override. postCondTrigger, postModTrigger and removeTrigger skip that layer and call the wrapped service directly, so a subclass cannot adapt trigger handling without copying the whole dispatcher.

The same five-argument prefix is also unpacked by hand in four separate branches, and those copies have already drifted in small ways. All six remote calls should be overridable in the same way, and the shared argument layout should be read in one place. What callers send and get back must not change.

Today callMethod handles six remote method names. Four of them (query, postQuery, postCondTrigger, postModTrigger) begin their positional argument list with the same five entries: sAttribs at index 0, serviceNames at 1, the ExpressionNode where at 2, attribReqs at 3 and a boxed Long timeLimit at 4. Each branch casts those five entries on its own, then casts its extra arguments from index 5 onward. It stamps the requirements through updateReqsWithCurTime and then forwards the call.

The forwarding itself is uneven. query, postQuery and removeQuery go through protected methods of the same name. The javadoc on those methods calls them hooks that a subclass can override without touching callMethod. The two trigger postings and removeTrigger call primitiveService directly, and a comment inside the postCondTrigger branch states that split plainly. A subclass that wants to log trigger registrations, rewrite their predicates or route them elsewhere has to override callMethod as a whole and copy every branch. Those copies then silently fall out of step with the stub's argument order. That is the gap I want to close.

The second weakness is the four hand-written copies of the prefix unpacking. They are not quite identical even now. Some lines carry trailing spaces and others do not, and only the query branch explains that the Long cast unboxes and throws NullPointerException on a null. If the stub's shared prefix ever changes, four places have to change in lockstep.

My plan has two parts. First, add protected postCondTrigger, postModTrigger and removeTrigger methods beside the existing three. Each takes exactly the parameters callMethod already unpacks and by default does what the branch does today. The two postings return an Integer, matching the shape of the existing postQuery hook, and callMethod keeps unboxing that into int id and returning new Integer(id). Second, introduce a small protected static nested class, QueryArgs, whose constructor performs the five prefix casts in index order and keeps them in final fields. The four branches build one QueryArgs from args, cast their extra arguments as before, stamp q.attribReqs and call the hook.

I considered a table of method names that drives both registration and dispatch, since the constructor's comment warns about names without branches. That solves a different problem and would turn the dispatch into reflection or a map of handlers, which is heavier than this class needs. I also considered having QueryArgs call updateReqsWithCurTime itself. I decided against it. updateReqsWithCurTime is a protected instance method a subclass may override, and today stamping happens only after every argument has been cast. If stamping moved inside the prefix unpacking, a ClassCastException at index 6 would arrive after the requirements had already been stamped. It makes no real difference, but keeping the order exactly as it is costs nothing.

The order of failures has to stay identical, because callers see those exceptions through the throws Exception clause. QueryArgs casts indices 0, 1, 2, 3 and 4 in that order, and the branch then casts 5 and onward, as the current lines do. Take a query call whose list has only four entries. Today args.get(4) throws IndexOutOfBoundsException after the first four casts succeed, and the same call throws the same exception from inside the QueryArgs constructor. Take a postCondTrigger call with a null at index 4. Today that gives NullPointerException from the unboxing cast. Afterwards the identical cast in QueryArgs throws it, before execInterval or trigPred are touched, as now. I move the unboxing comment onto that cast so the note stays next to the code it describes.

For a well-formed call the observable result is the same. Take a postModTrigger call with nine entries: an attribute list, a service-name list, a where node, an attribReqs list holding one requirement, 5000L, 1000L, trigger attributes, trigger deltas and a RemoteReference. Today it casts all nine, stamps the one requirement with a single clock read, calls primitiveService.postModTrigger and returns new Integer(id). Afterwards it does the same casts, the same stamping and the same call. The only difference is that the call now passes through the protected postModTrigger hook first, and it still returns new Integer(id). removeTrigger keeps its String and Integer unpacking and now calls the removeTrigger hook, which forwards to primitiveService and yields null as before.

The new hooks declare RemoteException and ServiceException, like postQuery and removeQuery. The existing hooks compile against primitiveService.postQuery and removeQuery with those clauses, so the trigger methods of PrimitiveService probably declare the same ones. That still has to be checked when compiling. If one of them declares something broader, the hook's throws clause has to widen to match. callMethod itself declares Exception, so the dispatcher compiles either way.

Naming matters for subclasses. The new hooks reuse the remote names, which keeps the rule simple: a subclass overrides the method with the same name as the remote call. The risk is an existing subclass that already defines a method with one of these names and a clashing return type. In this program the skeleton is constructed directly by SimpleService and by the database ServiceRunner, with the constructor arguments unchanged, so there is probably no such subclass. The constructor, the registered names and callMethod's signature all stay the same, so both construction sites keep compiling and behave as before.

QueryArgs is protected and static so a subclass that adds its own remote call with the same prefix can reuse it. Its fields are final and public within that nested type, so a hook author can read them directly. I keep the raw ArrayList types the file already uses instead of introducing generics in only one spot.

Several comments become false and need mending. The class header says the call is forwarded to the wrapped PrimitiveService. It should now say the call goes to a protected hook that forwards by default. The callMethod javadoc used query's layout as an example. It should now say that all four query-style calls share the prefix unpacked by QueryArgs, that extra arguments start at index 5, and that each call reaches the hook of the same name. The comment inside the postCondTrigger branch about triggers bypassing the helpers goes away. The hook javadoc that speaks of "the next two methods" must speak of the next five and list all six calls.

The ReqUtil comment in the query branch still holds. Stamping happens before the hook runs, so a subclass overriding any posting hook sees absolute update times already filled in. That also holds for the trigger hooks, which is a useful guarantee to mention to subclass authors.

A test should pin down three things. First, a subclass overriding postCondTrigger, postModTrigger and removeTrigger actually receives those calls from callMethod, with the arguments taken from the right indices, including trigPred at 6 for postCondTrigger and trigDeltas at 7 for postModTrigger. Second, requirements in attribReqs already carry their absolute times when a trigger hook is entered. Third, malformed lists fail as before: a short list gives IndexOutOfBoundsException, a null timeLimit gives NullPointerException, and a wrong type at index 2 gives ClassCastException. An unknown method name must still produce FunctionNotSupportedException with the same message.

@@ -2,7 +2,8 @@
  * Server-side dispatcher for the primitive service's remote calls. It registers itself with a
  * SkelServer under six method names. When one of those calls arrives, callMethod unpacks the
  * positional argument list by index, casts each entry to the type PrimitiveServiceStub packed
- * there, and forwards the call to the wrapped PrimitiveService. Before each query or posting,
+ * there, and hands the call to the protected hook of the same name; each hook forwards to the
+ * wrapped PrimitiveService unless a subclass overrides it. Before each query or posting,
  * every attribute requirement in the list is stamped against the server's clock. Query results
  * come back as a QueryResult, postings return a boxed Integer id, and removals return null.
  */
@@ -36,36 +37,28 @@
 	} //end constructor
 	
 	/**
-	 * Argument order is positional and must stay in step with PrimitiveServiceStub. For example,
-	 * query expects [sAttribs, serviceNames, where, attribReqs, Long timeLimit]. A wrong type or a
+	 * Argument order is positional and must stay in step with PrimitiveServiceStub. query,
+	 * postQuery, postCondTrigger and postModTrigger all start with [sAttribs, serviceNames, where,
+	 * attribReqs, Long timeLimit], unpacked once by QueryArgs; their extra arguments follow from
+	 * index 5. Every call is then handed to the protected hook of the same name. A wrong type or a
 	 * short list fails with ClassCastException or IndexOutOfBoundsException, which reaches the
 	 * caller through the throws Exception clause.
 	 */
 	public Object callMethod(String methodName, ArrayList args) throws Exception {
 		if(methodName.equals("query")) {
-			ArrayList sAttribs = (ArrayList) args.get(0); 
-			ArrayList serviceNames = (ArrayList) args.get(1); 
-			ExpressionNode where = (ExpressionNode) args.get(2); 
-			
-			ArrayList attribReqs = (ArrayList) args.get(3);
-			// This is an unboxing cast, so a null at index 4 throws NullPointerException.
-			final long timeLimit = (Long) args.get(4);
+			QueryArgs q = new QueryArgs (args);
 			// ReqUtil.sanityCheckReqs and getUpdateTimeBoundsMillis read the absolute times this
 			// step fills in, so it has to happen before the request is handed on.
-			updateReqsWithCurTime (attribReqs);
-			return query(sAttribs,serviceNames,where,attribReqs,timeLimit);
+			updateReqsWithCurTime (q.attribReqs);
+			return query(q.sAttribs,q.serviceNames,q.where,q.attribReqs,q.timeLimit);
 		} 
 		else if(methodName.equals("postQuery")) {
-			ArrayList sAttribs = (ArrayList) args.get(0); 
-			ArrayList serviceNames = (ArrayList) args.get(1); 
-			ExpressionNode where = (ExpressionNode) args.get(2); 
-			ArrayList attribReqs = (ArrayList) args.get(3);
-			final long timeLimit = (Long) args.get(4);
+			QueryArgs q = new QueryArgs (args);
 			final long execInterval = (Long) args.get(5);
 			RemoteReference queryClientRef = (RemoteReference) args.get(6);
 			
-			updateReqsWithCurTime (attribReqs);
-			int id = postQuery (sAttribs,serviceNames,where,attribReqs,timeLimit,execInterval,queryClientRef);
+			updateReqsWithCurTime (q.attribReqs);
+			int id = postQuery (q.sAttribs,q.serviceNames,q.where,q.attribReqs,q.timeLimit,execInterval,queryClientRef);
 			return new Integer (id);
 		} 
 		else if(methodName.equals("removeQuery")) {
@@ -75,42 +68,32 @@
 			return null;
 		} 
 		else if (methodName.equals ("postCondTrigger")) {
-			ArrayList sAttribs = (ArrayList) args.get(0); 
-			ArrayList serviceNames = (ArrayList) args.get(1); 
-			ExpressionNode where = (ExpressionNode) args.get(2);
-			ArrayList attribReqs = (ArrayList) args.get(3);
-			final long timeLimit = (Long) args.get(4);
+			QueryArgs q = new QueryArgs (args);
 			final long execInterval = (Long) args.get(5);
 			ExpressionNode trigPred = (ExpressionNode) args.get(6);
 			RemoteReference queryClientRef = (RemoteReference) args.get(7);
 
-			updateReqsWithCurTime (attribReqs);
-			// Trigger postings and removals go straight to primitiveService. Only query, postQuery
-			// and removeQuery pass through the protected helpers below.
-			int id = primitiveService.postCondTrigger (sAttribs,serviceNames,where,attribReqs,
-			                                           timeLimit,execInterval,trigPred,queryClientRef);
+			updateReqsWithCurTime (q.attribReqs);
+			int id = postCondTrigger (q.sAttribs,q.serviceNames,q.where,q.attribReqs,
+			                          q.timeLimit,execInterval,trigPred,queryClientRef);
 			return new Integer (id);
 		} 
 		else if (methodName.equals ("postModTrigger")) {
-			ArrayList sAttribs = (ArrayList) args.get(0); 
-			ArrayList serviceNames = (ArrayList) args.get(1); 
-			ExpressionNode where = (ExpressionNode) args.get(2); 
-			ArrayList attribReqs = (ArrayList) args.get(3);
-			final long timeLimit = (Long) args.get(4);
+			QueryArgs q = new QueryArgs (args);
 			final long execInterval = (Long) args.get(5);
 			ArrayList trigAttribs = (ArrayList) args.get(6);
 			ArrayList trigDeltas = (ArrayList) args.get(7);
 			RemoteReference queryClientRef = (RemoteReference) args.get(8);
 	
-			updateReqsWithCurTime (attribReqs);
-			int id = primitiveService.postModTrigger (sAttribs,serviceNames,where,attribReqs,timeLimit,
-			                                          execInterval, trigAttribs,trigDeltas,queryClientRef);
+			updateReqsWithCurTime (q.attribReqs);
+			int id = postModTrigger (q.sAttribs,q.serviceNames,q.where,q.attribReqs,q.timeLimit,
+			                         execInterval, trigAttribs,trigDeltas,queryClientRef);
 			return new Integer (id);
 		}
 		else if (methodName.equals ("removeTrigger")) {
 			String serName = (String) args.get(0);
 			int queryId = ((Integer) args.get(1)).intValue();
-			primitiveService.removeTrigger (serName, queryId);
+			removeTrigger (serName, queryId);
 			return null;
 		}
 		else {
@@ -136,8 +119,10 @@
 	}
 	
 	/**
-	 * This and the next two methods are protected hooks: a subclass can override them to change
-	 * how query, postQuery and removeQuery are served without touching callMethod.
+	 * This and the next five methods are protected hooks, one per remote call: a subclass can
+	 * override them to change how query, postQuery, removeQuery, postCondTrigger, postModTrigger
+	 * and removeTrigger are served without touching callMethod. Each one by default forwards to
+	 * primitiveService. Attribute requirements are already stamped when a hook is entered.
 	 */
 	protected QueryResult query(ArrayList sAttribs, ArrayList serviceNames, ExpressionNode where, ArrayList attribReqs, long timeLimit) throws RemoteException, ServiceException {
 		return primitiveService.query(sAttribs,serviceNames,where,attribReqs,timeLimit);
@@ -156,4 +141,47 @@
 		primitiveService.removeQuery (serviceName, queryId);
 		return;
 	}
+	
+	protected Integer postCondTrigger (ArrayList sAttribs, ArrayList serviceNames, ExpressionNode where,
+	     ArrayList attribReqs, long timeLimit, long execInterval, ExpressionNode trigPred,
+	     RemoteReference queryClientRef) throws RemoteException, ServiceException {
+		int triggerId = primitiveService.postCondTrigger (sAttribs,serviceNames,where,attribReqs,
+		                                                  timeLimit,execInterval,trigPred,queryClientRef);
+		return new Integer (triggerId);
+	}
+	
+	protected Integer postModTrigger (ArrayList sAttribs, ArrayList serviceNames, ExpressionNode where,
+	     ArrayList attribReqs, long timeLimit, long execInterval, ArrayList trigAttribs,
+	     ArrayList trigDeltas, RemoteReference queryClientRef) throws RemoteException, ServiceException {
+		int triggerId = primitiveService.postModTrigger (sAttribs,serviceNames,where,attribReqs,timeLimit,
+		                                                 execInterval,trigAttribs,trigDeltas,queryClientRef);
+		return new Integer (triggerId);
+	}
+	
+	protected void removeTrigger (String serviceName, int triggerId)
+			throws RemoteException, ServiceException {
+		primitiveService.removeTrigger (serviceName, triggerId);
+	}
+	
+	/**
+	 * The five leading arguments shared by query, postQuery, postCondTrigger and postModTrigger:
+	 * [sAttribs, serviceNames, where, attribReqs, Long timeLimit]. The entries are cast in index
+	 * order, so a wrong type or a short list fails exactly where the stub's layout is broken.
+	 */
+	protected static class QueryArgs {
+		public final ArrayList sAttribs;
+		public final ArrayList serviceNames;
+		public final ExpressionNode where;
+		public final ArrayList attribReqs;
+		public final long timeLimit;
+		
+		protected QueryArgs (ArrayList args) {
+			sAttribs = (ArrayList) args.get(0);
+			serviceNames = (ArrayList) args.get(1);
+			where = (ExpressionNode) args.get(2);
+			attribReqs = (ArrayList) args.get(3);
+			// This is an unboxing cast, so a null at index 4 throws NullPointerException.
+			timeLimit = (Long) args.get(4);
+		}
+	}
 }
